The star rating bar can only be driven from the layout. Its rating, star count and indicator mode are fixed by XML attributes, and nothing outside the view can read the rating. The rating screen and the parking details screen therefore have no way to get the rating the user touched in, show a stored rating, or react when the user changes it. The bar should let app code read and set the rating, change the star count and indicator mode at runtime, and hear about every rating change, including whether the user or code made it.

Right now the rating lives in a private field that only the private setRating writes. init calls it once with the android:rating attribute, and rateAt calls it from touch handling. The view offers no getter, no public setter and no callback. A screen whose whole point is collecting a rating can draw the stars and let the user drag across them, but it can never learn which value the user chose. The bar holding the safety rating is the clearest case. numStars and indicator are just as closed: init reads them from the attributes and nothing changes them afterwards.

So the need is a small public surface that fits how this view already works. The platform's RatingBar is the obvious model, and callers will expect the same shape: getRating and setRating, getNumStars and setNumStars, isIndicator and setIsIndicator, and a listener that receives the bar, the new rating and a fromUser flag. I keep the existing name setRating and make the one-argument version public. It keeps its clamping behaviour, so init goes on calling it unchanged, and the attribute path behaves exactly as it does today.

The core of the design is that one method still does all the writing. I add a private two-argument setRating(float, boolean). It clamps to 0 .. numStars as before, skips equal values as before, and on a real change stores the value, calls invalidate and then tells the listener. The public setRating(float) passes fromUser false, and rateAt passes true. I could have called the listener separately from rateAt and from the public setter, but then every writer would need its own equality check, and a drag that stays on the same star would fire repeatedly. Running the notification through the existing "value != this.rating" gate means the listener fires exactly when the drawn rating changes, and never otherwise. The comment on the rating field and the file header both name setRating as the only writer. I reword them to point at the two-argument method, which stays true.

Take a worked touch example with the numbers the rateAt comment already uses: left 0, stars 20 px wide, gaps 4 px, a rating of 0 to start. Today a down at x = 10 gives ceil(12/24) = 1 and a move to x = 23 gives ceil(25/24) = 2. The field goes 0, 1, 2 and nobody outside hears anything. With the change the same gesture calls the listener twice, with (bar, 1.0, true) and then (bar, 2.0, true). Further moves within the second star produce 2 again, which equals the stored rating, so nothing more fires. The ACTION_UP that follows computes the same 2 and is also silent. A caller that only wants the final value can read getRating from a click listener, because performClick still runs on ACTION_UP after rateAt.

setNumStars is the part with real knock-on effects. Changing the count changes the measured width in onMeasure, so requestLayout is needed. But requestLayout alone is not enough. onSizeChanged only runs when the bounds actually change, and with a fixed or match_parent width they usually won't. starSize would then keep the value fitted for the old count. The row would overflow or leave gaps, and rateAt, which divides by starSize + gap, would map touches wrongly. So I pull the body of onSizeChanged out into a private fitStars(w, h) that computes starSize and rebuilds the path. onSizeChanged calls it with the new size, and setNumStars calls it with getWidth() and getHeight(). The fit example and the floor-at-0 comment move along with that body and stay accurate.

Before the first layout, getWidth() is 0, so fitStars computes max(0, (0 - padding - (n - 1) * gap) / n). That is 0 or a clamp to 0, and the view stays in its existing "unsized, draw nothing, take no touches" state until the real size change arrives. buildStar is then called with 0. That already happens today whenever onSizeChanged floors the size, and onDraw returns before using the path, so it is harmless.

setNumStars takes values the same way init does: anything below 1 becomes 1, so code and layout agree. An equal count returns early without touching layout. After storing the new count it runs setRating(rating, false) to clamp the existing rating against the new count. For example, with a rating of 4 and setNumStars(3), the stored rating becomes 3. The listener hears (bar, 3.0, false) because the shown value really changed, and code rather than the user caused it. Raising the count from 3 to 5 with a rating of 3 leaves the value equal, so the listener stays silent. I document this in the setter's comment, because a caller would notice the callback.

setIsIndicator just flips the field that onTouchEvent already tests at the top. Setting it to true makes the next touch fall through to super.onTouchEvent, exactly as the layout attribute does today. Code can still call setRating on an indicator bar. That is the point of an indicator: it shows a value that someone else supplies. isIndicator reads the same field. Neither needs a redraw, because indicator mode does not change how the stars look.

The listener is a nested public interface with a single method, held in a nullable field and set through setOnRatingChangeListener, where null removes it. A single listener rather than a list matches the platform widget and the rest of this view's simplicity. During construction the field is still null, so the call from init never reaches a listener. That is correct, because no caller could have registered one yet. The listener is called after invalidate and after the field is updated, so a listener that reads getRating, or even calls setRating again, sees a consistent state. A nested setRating with the same value is simply ignored by the equality gate.

I considered routing the touch notification through performClick or an accessibility event instead of a dedicated callback. But a click carries no value and fires only on lift, while callers need the value as it changes. The fromUser flag is also what lets a screen tell apart "I restored a saved rating" from "the user picked a new one". Without it, a screen that saves on every change would save the value it had just loaded.

Nothing else in the view's behaviour moves. The drawing code is untouched. The touch mapping and its clamping to 1 .. numStars are the same. The measured size for a given count is the same, and the attribute defaults are the same. The two existing screens that hold these bars as fields in their bindings keep compiling, since every new member is an addition and the only signature that changes visibility is a widening from private to public. The class comment and the file header get a sentence about the new API, so a reader knows that setRating now serves both code and touch.

A test should pin down several things. setRating clamps and getRating returns the clamped value, so setRating(7) on five stars reads back 5 and setRating(-1) reads back 0. The listener fires once per actual change with fromUser false for code, and not at all for an equal value. A simulated down and move sequence over a sized view produces fromUser true calls matching the ceil mapping above. setNumStars(3) with a rating of 4 yields 3 and one callback. setNumStars(0) gives one star. After setNumStars on a view whose bounds do not change, the star size matches what fitStars would compute for the new count. setIsIndicator(true) makes touches leave the rating alone while setRating still works.

@@ -2,9 +2,12 @@
  * Draws and edits a star rating with plain View calls. init reads the layout attributes, and
  * onMeasure asks for stars at a default size. onSizeChanged fits the real star size to the bounds
  * and rebuilds the one shared star path, which onDraw stamps once per star. Touches go through
- * rateAt, which maps an x position to a star count and passes it to setRating, the only method
- * that writes the rating, clamps it and asks for a redraw. Drawing and touch both wait on
- * starSize, so before the first size change the view neither draws nor takes touches.
+ * rateAt, which maps an x position to a star count; app code goes through the public setters.
+ * Both end in the two-argument setRating, the only method that writes the rating, clamps it, asks
+ * for a redraw and tells the listener whether the user or code made the change. setNumStars
+ * refits the stars through fitStars, which onSizeChanged also uses, because a new star count need
+ * not change the view's bounds. Drawing and touch both wait on starSize, so before the first size
+ * change the view neither draws nor takes touches.
  */
 package com.view.simpleratingbar;
 
@@ -26,6 +29,10 @@
  * 1 up, unless the view is disabled or the layout sets android:isIndicator="true". The layout may
  * also set android:numStars (5 when absent) and android:rating. Right to left, the stars fill from
  * the right.
+ * <p>
+ * Code reads and sets the rating with getRating and setRating, changes the star count and the
+ * indicator mode with setNumStars and setIsIndicator, and hears of every rating change through an
+ * {@link OnRatingChangeListener}.
  */
 public class SimpleRatingBar extends View {
     /**
@@ -39,6 +46,18 @@
     private static final int FILL_COLOR = 0xFFFFB300;
     private static final int OUTLINE_COLOR = 0xFFBDBDBD;
 
+    /**
+     * Told whenever the shown rating changes, whether a touch or code changed it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar the bar whose rating changed
+         * @param rating the new rating, within 0 .. number of stars
+         * @param fromUser true when a touch set the rating, false when code did
+         */
+        void onRatingChanged(@NonNull SimpleRatingBar bar, float rating, boolean fromUser);
+    }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,12 +66,14 @@
      */
     private final Path star = new Path();
     /**
-     * Stays at the default when the view is built from code with no attributes.
+     * Stays at the default when the view is built from code with no attributes, until setNumStars
+     * changes it.
      */
     private int numStars = DEFAULT_STARS;
     private boolean indicator;
     /**
-     * Kept within 0 .. numStars, because only setRating writes it.
+     * Kept within 0 .. numStars, because only the two-argument setRating writes it, and
+     * setNumStars clamps it again through that method.
      */
     private float rating;
     /**
@@ -61,6 +82,8 @@
     private float defaultStarSize;
     private float gap;
     private float starSize;
+    @Nullable
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(@NonNull Context context) {
         super(context);
@@ -94,14 +117,71 @@
         }
     }
 
-    /** Shows {@code rating}, clamped to 0 .. number of stars. */
-    private void setRating(float rating) {
+    /** Returns the shown rating, within 0 .. number of stars. */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows {@code rating}, clamped to 0 .. number of stars. A listener hears of a change with
+     * fromUser false.
+     */
+    public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Shows {@code rating}, clamped to 0 .. number of stars, and tells the listener when the shown
+     * value changes.
+     */
+    private void setRating(float rating, boolean fromUser) {
         float value = Math.max(0f, Math.min(numStars, rating));
-        // An equal value skips the redraw.
+        // An equal value skips the redraw and the listener.
         if (value != this.rating) {
             this.rating = value;
             invalidate();
-        }
+            if (listener != null) {
+                listener.onRatingChanged(this, value, fromUser);
+            }
+        }
+    }
+
+    /** Returns the number of stars shown. */
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Shows {@code numStars} stars; a value below 1 becomes 1, as in the layout. A rating above the
+     * new count is lowered to it, which the listener hears with fromUser false.
+     */
+    public void setNumStars(int numStars) {
+        int value = Math.max(1, numStars);
+        if (value == this.numStars) {
+            return;
+        }
+        this.numStars = value;
+        setRating(rating, false);
+        // The measured width depends on the count, but the bounds may stay the same, in which case
+        // onSizeChanged never runs; so the stars are refitted to the current size here as well.
+        requestLayout();
+        fitStars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns whether touches are ignored. */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /** With {@code true}, touches no longer change the rating; setRating still does. */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    /** Sets the listener told of every rating change, or removes it with {@code null}. */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -116,6 +196,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitStars(w, h);
+    }
+
+    /** Fits starSize to a view of {@code w} by {@code h} pixels and rebuilds the star path. */
+    private void fitStars(int w, int h) {
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
         // Fit example: content 100 x 20 px, 5 stars and 8 px gaps give min(20, (100 - 32) / 5) =
@@ -216,7 +301,10 @@
         }
     }
 
-    /** Sets the whole-star rating of the star under {@code x}, at least 1. */
+    /**
+     * Sets the whole-star rating of the star under {@code x}, at least 1, and tells the listener
+     * that the user set it.
+     */
     private void rateAt(float x) {
         if (isRtl()) {
             // Mirrors x to match the mirrored drawing.
@@ -228,7 +316,7 @@
         // gaps 4 px, x = 10 gives ceil(12/24) = 1, and x = 23 gives ceil(25/24) = 2.
         int stars = (int) Math.ceil((x - left + gap / 2f) / (starSize + gap));
         // Clamped to 1 .. numStars, so a touch left of the row still gives 1 and never 0.
-        setRating(Math.max(1, Math.min(numStars, stars)));
+        setRating(Math.max(1, Math.min(numStars, stars)), true);
     }
 
     private boolean isRtl() {
